The floors widget repeats the same few steps all over. Each picture is built by reading an asset through the Context, creating a picture view and setting its image, and this happens in three methods. The icon switch repeats that whole read just to pick between two file names. "Full widget rect at some offset below the top" is spelled out four times, including two near-identical position setters. The wanted result is one place for each of these steps, so changing an asset path or the widget placement means touching one line. Layout and output must stay exactly as they are now.

Today every picture in this widget comes out of the same three steps. `getDataView` builds the `--.png` placeholder that way, `getIconView` builds the stairs icon, and `getProgressView` builds the circle background. Each call site writes out `SimpleFile.readFileFromAssets(mContext, ...)`, a `new SlptPictureView()` and `setImagePicture(...)`, with slightly different ordering and line wrapping. Only the asset path differs. That is noise around the one fact that matters in each method: which file is shown.

`getIconView` shows the problem most clearly. It declares `byte[] bg`, runs a switch on `getModel()`, and in each branch repeats the full `SimpleFile.readFileFromAssets` call, wrapped over three lines, only to choose between `watchface_custom_fun_icon_slpt_stairs_1.png` and `watchface_custom_fun_icon_slpt_stairs.png`. The branch really picks a path. Reading and wrapping the picture is the same for both. Once the picture is built in one private method that takes an asset path, the icon method shrinks to choosing a string and returning the result. A ternary on `getModel() == 1` states that choice directly. I keep the existing comment about model 1 versus the other models, since it stays true.

The second kind of repetition is placement. `setIconPosition` and `setDataPosition` are line-for-line the same apart from the pad they add to `getY()`: `iconPadTop` in one, `dataPadTop` in the other. Both set the rect to `getWidth()` by `getHeight()` and set `alignX = 2`. `getProgressView` does the same start-and-rect pair with no pad and no `alignX`. The model 1 branch of `getWidgetView` does it once more for the linear layout, again with no pad. So there are four copies of "start at getX(), getY() plus some offset, take the full widget rect".

I want one helper that takes a component and a top pad and sets the start and the rect, and nothing else. A second helper calls the first and then sets `alignX = 2`. The two public setters become one-line calls to the second helper with their own pad. `getProgressView` and the model 1 layout call the plain helper with a pad of 0. I split it this way rather than folding `alignX` into a single helper because the circle in `getProgressView` never had `alignX` set. Setting it there would be a behaviour change I am not asked for. The model 1 layout does set `alignX = 2`, but on its own line after the start and rect, so I leave that line where it is.

`setIconPosition` and `setDataPosition` are public and may be called from elsewhere, so both keep their names and signatures. Only their bodies delegate. The new helpers are private, and nothing outside the class needs to know about them. The `SlptTodayFloorWidget(this, x, y, WIDGET_WIDTH, WIDGET_HEIGHT, model)` construction elsewhere in the program does not touch any of this. The constructor and `mContext` stay as they are. `mContext` is now read only inside the picture helper.

I considered going further and passing the asset path into a combined "picture at widget rect" helper for `getProgressView`. That would tie two unrelated concerns together for the sake of one caller. `getDataView` and `getIconView` deliberately return unpositioned pictures, and `getWidgetView` positions them afterwards. Keeping "make a picture" and "place a component" as separate helpers fits how the class already divides the work. I also decided against pulling the asset paths into constants. Each path is used exactly once, and the helper call already puts the path next to the method that owns it.

Now for what must stay the same. Take the example from the `setDataPosition` Javadoc: `getY()` is 10 and `dataPadTop` is 30. Today the data view gets `setStart(getX(), 40)`, `setRect(getWidth(), getHeight())` and `alignX = 2`. Afterwards `setDataPosition` calls the aligned helper with 30. That calls `placeInWidget`, which computes `getY() + 30` = 40 and sets the same start and rect, then sets `alignX = 2`. The calls and values are identical, so the Javadoc example stays true without rewording.

A second example is the circle. With `getX()` 5 and `getY()` 10, the current `getProgressView` calls `setStart(5, 10)` and `setRect(getWidth(), getHeight())` and leaves `alignX` alone. The new version calls `placeInWidget(pv, 0)`, which gives `setStart(5, 10 + 0)` = (5, 10) and the same rect, and does not touch `alignX`. The comment in `getWidgetView` says the circle keeps the start from `getProgressView`, and that stays accurate. For model 1 the linear layout still gets `setStart(getX(), getY())` and the full rect before `alignX = 2`.

There are a couple of subtle points. In `getDataView` the current code creates the view before reading the bytes, while `getProgressView` reads first. The helper reads first and then creates the view. Creating a `SlptPictureView` and reading an asset do not depend on each other, so the order does not matter to the result. The pad fields `iconPadTop` and `dataPadTop` are probably plain ints inherited from `SlptDefaultWidget`, because they are already added to `getY()` inside `setStart`. An `int padTop` parameter therefore accepts them unchanged. `SlptViewComponent` already exposes `setStart`, `setRect` and `alignX` in the existing setters, so the helpers use nothing new.

`getWidgetView` still calls `getIconView()` twice, for `iconView` and `bottomIconView`. Each call still produces a fresh picture view, because the helper creates a new `SlptPictureView` every time. That matters: the two icons are added to the same absolute layout, and only `iconView` is given a position. Sharing one instance would have changed the layout, and this design avoids that.

A test for this should build the widget with model 1 and with some other model and inspect the tree `getWidgetView` returns. For the non-1 model it should check the order of the four children and their start positions: the bottom icon unpositioned, data at `getY() + dataPadTop`, the icon at `getY() + iconPadTop`, and the circle at `getY()`. It should also check `alignX` on each child, with 2 on the data and icon and unchanged on the circle. For model 1 it should check the linear layout's start, rect and `alignX`, and the left padding on the data view. A separate check should confirm that `getIconView` loads the stairs_1 asset for model 1 and the plain one otherwise.

The result removes roughly thirty lines of repetition. Each of the three picture sites becomes a single call naming its asset, and each of the four placement sites becomes a single call naming its pad. The public surface, the produced component tree and every coordinate stay as they are.

@@ -36,10 +36,7 @@
 		SlptTodayFloorNumView sv = new SlptTodayFloorNumView();
 		sv.setImagePictureArray(getDefaultNumMem());
 
-		SlptPictureView pv = new SlptPictureView();
-		byte[] data = SimpleFile.readFileFromAssets(mContext,
-				"datawidget/--.png");
-		pv.setImagePicture(data);
+		SlptPictureView pv = createPicture("datawidget/--.png");
 		SlptSportUtil.setTodayFloorInvalidView(pv);
 
 		layout.add(sv);
@@ -49,23 +46,11 @@
 	}
 
 	public SlptViewComponent getIconView() {
-		SlptPictureView pv = new SlptPictureView();
-		byte[] bg;
 		// Model 1 uses the stairs_1 icon; every other model uses the plain stairs icon.
-		switch (getModel()) {
-		case 1:
-			bg = SimpleFile
-					.readFileFromAssets(mContext,
-							"datawidget/slpt/watchface_custom_fun_icon_slpt_stairs_1.png");
-			break;
-		default:
-			bg = SimpleFile
-					.readFileFromAssets(mContext,
-							"datawidget/slpt/watchface_custom_fun_icon_slpt_stairs.png");
-			break;
-		}
-		pv.setImagePicture(bg);
-		return pv;
+		String iconPath = getModel() == 1
+				? "datawidget/slpt/watchface_custom_fun_icon_slpt_stairs_1.png"
+				: "datawidget/slpt/watchface_custom_fun_icon_slpt_stairs.png";
+		return createPicture(iconPath);
 	}
 
 	/**
@@ -73,13 +58,9 @@
 	 * change with the floor count.
 	 */
 	public SlptViewComponent getProgressView() {
-		byte[] bg = SimpleFile
-				.readFileFromAssets(mContext,
-						"datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png");
-		SlptPictureView pv = new SlptPictureView();
-		pv.setImagePicture(bg);
-		pv.setStart(getX(), getY());
-		pv.setRect(getWidth(), getHeight());
+		SlptPictureView pv = createPicture(
+				"datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png");
+		placeInWidget(pv, 0);
 		return pv;
 	}
 
@@ -99,8 +80,7 @@
 			// The left padding covers the digits and placeholder together, since both live in the
 			// data layout.
 			dataView.setPadding(dataPadLeft, 0, 0, 0);
-			layout.setStart(getX(), getY());
-			layout.setRect(getWidth(), getHeight());
+			placeInWidget(layout, 0);
 			layout.alignX = 2;
 			comp = layout;
 			break;
@@ -121,9 +101,7 @@
 	}
 
 	public void setIconPosition(SlptViewComponent component) {
-		component.setStart(getX(), getY() + iconPadTop);
-		component.setRect(getWidth(), getHeight());
-		component.alignX = 2;
+		placeAlignedInWidget(component, iconPadTop);
 	}
 
 	/**
@@ -131,8 +109,35 @@
 	 * 10 with dataPadTop = 30 gives y = 40.
 	 */
 	public void setDataPosition(SlptViewComponent component) {
-		component.setStart(getX(), getY() + dataPadTop);
+		placeAlignedInWidget(component, dataPadTop);
+	}
+
+	/**
+	 * Reads the given asset through the stored Context and wraps it in a picture view that has no
+	 * position of its own.
+	 */
+	private SlptPictureView createPicture(String assetPath) {
+		byte[] data = SimpleFile.readFileFromAssets(mContext, assetPath);
+		SlptPictureView pv = new SlptPictureView();
+		pv.setImagePicture(data);
+		return pv;
+	}
+
+	/**
+	 * Gives the component the full widget rect, starting padTop below the widget top. alignX is
+	 * left untouched.
+	 */
+	private void placeInWidget(SlptViewComponent component, int padTop) {
+		component.setStart(getX(), getY() + padTop);
 		component.setRect(getWidth(), getHeight());
+	}
+
+	/**
+	 * Places the component like placeInWidget and then sets alignX = 2, as the icon and data
+	 * positions need.
+	 */
+	private void placeAlignedInWidget(SlptViewComponent component, int padTop) {
+		placeInWidget(component, padTop);
 		component.alignX = 2;
 	}
 }
